The renderer skips GL calls for blend mode, clear color and scissor when a value has not changed, but its idea of the current value can be wrong. After a second init for a new context, after other code has used GL and invalidate is called, or after the surface changes height, it skips calls that are needed, and drawing blends, clears or clips wrongly. We want init to always start with premultiplied blending and clipping off, invalidate to cover blending, clear color, clipping and the active texture unit as well, and scissor boxes to stay correct when the height changes.

The three setters here share one pattern: compare the argument with a static field, and call GL only when they differ. That is sound as long as the field mirrors what GL holds. Nothing in the present code deals with the moments when it stops doing so, and there are at least three of them: a fresh context, GL use by code outside the renderer, and a change in the surface height that the scissor conversion depends on.

The fresh context is the clearest case. The fields are static, so they live as long as the process, while GL state lives only as long as its context. init enables blending and then calls setBlendMode(3). The first time, currentBlend is 0, the modes differ, and glBlendFunc runs. If init runs again after the renderer was left in mode 3, currentBlend is already 3 and the call is skipped. The new context keeps GL's default factors, one and zero, so every transparent texel overwrites what is behind it. Under the new code init first declares every kept value untrustworthy, so the same call sends GL_ONE and GL_ONE_MINUS_SRC_ALPHA whatever the previous context was left with.

The scissor flag fails the same way. If scissorOn is true when the old context goes away, the new one has the test disabled, and setScissorEnabled(true) returns without doing anything. Clipping is then silently absent until someone disables and enables it again. I want init to define the starting state outright: test off, no box chosen, premultiplied blending. Sending the disable explicitly also makes the result the same if init ever runs on a context that is still alive.

The second case is invalidate. Its comment promises only that texture and buffers are bound again, and its body only sets the batch's dirty flags. The carousel screen calls it, probably after something else has drawn with GL. Such code can just as easily change the blend function, the clear color or the scissor test. Suppose it leaves a red clear color and the next call is clear(0). With currentColor at 0 the present code skips glClearColor and the screen fills with red. With the new code the color is marked stale by invalidate, so clear(0) sends four zeros before glClear.

The third case is the height. setScissor compares the top-left box, but what it hands to GL is computed from GameSurfaceView.viewportHeight. With a height of 480, y 10 and h 100 it sends 370. If the height becomes 800 and the same box is set again, the comparison finds nothing new and GL stays at 370, where the right value is 690. The kept key is missing one of the inputs of the value it guards. I keep the converted bottom as well and compare that, so the second call sends 690.

There is also a small hole at the start. The kept box begins as a new Bounds, which is probably all zeros, so a first setScissor(0, 0, 0, 0) looks unchanged and is dropped. GL's initial box covers the whole surface, so a request for an empty clip would clip nothing. A flag that says whether a box has ever been set closes that, and init resets it.

One simple remedy would be to drop the comparisons and always call GL. That throws away the point of the fields, since these setters probably run many times per frame. Another is to overwrite the fields with impossible values such as -1. That works for the blend mode, but every int is a legal ARGB color and a boolean has no spare value, and it would also lose the wanted value, which a draw needs in order to restore it. So I keep the wanted values as they are and add a separate set of bits saying which of them GL may not have.

The next question is when a stale value is sent. The setters should still act at once, because code that calls a setter and then draws through GL directly may exist and works today. But a setter alone is not enough after invalidate: a caller who has already chosen mode 3 has no reason to choose it again. So flushState, which every draw here runs, sends whatever is still stale before the batch does its part. invalidate itself makes no GL call, as now, so its cost and the places it can safely be called from do not change.

The order inside flushState matters because of the texture unit. createTexture works on unit 1 and returns to unit 0, so the renderer clearly expects unit 0 to be active. Outside code that leaves another unit selected would make the batch's rebinding land in the wrong place, and the rebinding that invalidate promises would not help. Selecting unit 0 therefore has to come before the batch is activated or flushed.

clear needs its own care. glClear is limited by the scissor test, so a foreign scissor left enabled would clear only part of the surface even with the right color. I bring the clip up to date there too. The clear color, on the other hand, is used by nothing but clear, so a draw has no reason to send it, and it can stay stale until then. The old comment that clear(0) needs no call is only true for an untouched context, so it goes.

Two edge cases concern the box. If the test is enabled but no box was ever set, sending four zeros would hide everything, where today GL's own box applies, so in that state nothing is sent. If the test is off, the box has no effect, so draws leave it alone, and it is compared again once the test is on. setScissor still sends a new box immediately even with the test off. I hold the box as plain ints, since glScissor takes ints and the conversion now happens later than the call that supplied the values.

Invalid blend modes must keep behaving as they do. Mode 5 gives base 10, and the read past the ten factors throws after currentBlend has been assigned. If a later resend looked the factors up from currentBlend, a draw after invalidate would throw as well, far from the mistake. I keep the last factors that were read successfully and resend those, so the exception stays in setBlendMode and a draw restores what GL really had. A repeated call with the same bad mode is still ignored.

Tests need a recorder for the GL calls or a real context. They should pin down that a second init sends the mode 3 factors and a scissor disable, that invalidate followed by a draw sends unit 0, blending, and the clip before the batch binds anything, and that clear(0) after invalidate sends the color. The 480 to 800 case should give 370 and then 690, both through a repeated setScissor and through a draw alone. Just as important, a second draw with nothing changed should send none of this again, because that economy is why the fields exist.

@@ -1,9 +1,11 @@
 /*
  * Static front end to GLES 2.0 drawing. It caches blend mode, clear color and scissor state so an
- * unchanged value skips the GL call. Texture, buffer, color and transform state go to the active
- * RenderBatch. Each draw first runs flushState, which switches batches if the active one changed
- * and then flushes pending state to GL. init must run first, on a thread with a current GL
- * context, since it creates the default batch that every forwarding call uses.
+ * unchanged value skips the GL call. After init or invalidate the cached values are stale: each is
+ * sent again by its setter, or by the next draw or clear that depends on it. Texture, buffer,
+ * color and transform state go to the active RenderBatch. Each draw first runs flushState, which
+ * sends stale state, switches batches if the active one changed and then flushes pending state to
+ * GL. init must run first, on a thread with a current GL context, since it creates the default
+ * batch that every forwarding call uses. It runs again for each new context.
  */
 package mojo;
 
@@ -17,6 +19,27 @@
 
     private static String rendererName;
 
+    /*
+     * Bits of staleState, one per piece of GL state kept here. A set bit means GL may hold
+     * something else than the fields say, so the value has to be sent even if it is unchanged.
+     */
+    private static final int BLEND_TEST_STALE = 1;
+    private static final int BLEND_FUNC_STALE = 2;
+    private static final int CLEAR_COLOR_STALE = 4;
+    private static final int SCISSOR_TEST_STALE = 8;
+    private static final int SCISSOR_BOX_STALE = 16;
+    private static final int TEXTURE_UNIT_STALE = 32;
+    private static final int ALL_STALE = BLEND_TEST_STALE | BLEND_FUNC_STALE | CLEAR_COLOR_STALE
+            | SCISSOR_TEST_STALE | SCISSOR_BOX_STALE | TEXTURE_UNIT_STALE;
+
+    private static int staleState;
+
+    /**
+     * Factors of the last valid blend mode, kept so that a draw can send them again.
+     */
+    private static int blendSrc = GL_ONE;
+    private static int blendDst = GL_ZERO;
+
     private static int currentBlend;
     private static int currentColor;
 
@@ -26,7 +49,19 @@
     private static RenderBatch lastBatch;
     private static RenderBatch activeBatch;
 
-    private static final Bounds scissorRect = new Bounds();
+    /**
+     * The box last passed to setScissor, in pixels from the top left. While scissorSet is false
+     * there is none, and GL keeps the box it has.
+     */
+    private static boolean scissorSet;
+    private static int scissorX;
+    private static int scissorY;
+    private static int scissorWidth;
+    private static int scissorHeight;
+    /**
+     * The bottom-left y last worked out for GL; it depends on the viewport height too.
+     */
+    private static int scissorBottom;
 
     /**
      * Shared one-element scratch array for glGen and glDelete names; each caller reads it straight
@@ -102,7 +137,11 @@
         glPixelStorei(GL_PACK_ALIGNMENT, 1);
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
 
-        glEnable(GL_BLEND);
+        // The static fields outlive a GL context, so nothing they say holds for this one.
+        staleState = ALL_STALE;
+        scissorSet = false;
+        setScissorEnabled(false);
+
         // Starts with premultiplied alpha blending.
         setBlendMode(3);
 
@@ -120,10 +159,14 @@
     }
 
     public static void clear(int argb) {
-        // currentColor starts at 0, which matches GL's default all-zero clear color, so clear(0)
-        // needs no glClearColor call.
+        // glClear obeys the scissor test, so the clip has to be right as well as the color.
+        syncScissor();
         if (currentColor != argb) {
             currentColor = argb;
+            staleState |= CLEAR_COLOR_STALE;
+        }
+        // Draws do not use this color, so after init or invalidate it waits for the next clear.
+        if (takeStale(CLEAR_COLOR_STALE)) {
             glClearColor(
                     ((argb >> 16) & 0xFF) / 255f,
                     ((argb >> 8) & 0xFF) / 255f,
@@ -138,14 +181,35 @@
         activeBatch.setTranslation(dx / 65536f, dy / 65536f);
     }
 
+    /**
+     * Sets the clip box in pixels from the top left. It keeps its distance from the top edge when
+     * the viewport height changes.
+     */
     public static void setScissor(int x, int y, int w, int h) {
-        Bounds rect = scissorRect;
-        if (rect.x != x || rect.y != y || rect.width != w || rect.height != h) {
-            scissorRect.set(x, y, w, h);
-            // GL's scissor origin is bottom-left: with viewportHeight 480, y 10 and h 100 give a
-            // GL y of 370.
-            glScissor(x, GameSurfaceView.viewportHeight - (y + h), w, h);
-        }
+        if (!scissorSet || scissorX != x || scissorY != y
+                || scissorWidth != w || scissorHeight != h) {
+            scissorSet = true;
+            scissorX = x;
+            scissorY = y;
+            scissorWidth = w;
+            scissorHeight = h;
+            staleState |= SCISSOR_BOX_STALE;
+        }
+        syncScissorBox();
+    }
+
+    private static void syncScissorBox() {
+        if (!scissorSet)
+            return;
+        // GL's scissor origin is bottom-left: with viewportHeight 480, y 10 and h 100 give a
+        // GL y of 370.
+        int bottom = GameSurfaceView.viewportHeight - (scissorY + scissorHeight);
+        if (scissorBottom != bottom) {
+            scissorBottom = bottom;
+            staleState |= SCISSOR_BOX_STALE;
+        }
+        if (takeStale(SCISSOR_BOX_STALE))
+            glScissor(scissorX, scissorBottom, scissorWidth, scissorHeight);
     }
 
     public static void bindTexture(Bone tex) {
@@ -181,11 +245,28 @@
     public static void setScissorEnabled(boolean enabled) {
         if (scissorOn != enabled) {
             scissorOn = enabled;
-            if (enabled)
+            staleState |= SCISSOR_TEST_STALE;
+        }
+        syncScissorTest();
+    }
+
+    private static void syncScissorTest() {
+        if (takeStale(SCISSOR_TEST_STALE)) {
+            if (scissorOn)
                 glEnable(GL_SCISSOR_TEST);
             else
                 glDisable(GL_SCISSOR_TEST);
         }
+    }
+
+    /**
+     * Brings the clip up to date before a draw or clear.
+     */
+    private static void syncScissor() {
+        syncScissorTest();
+        // The box has no effect while the test is off, so it can wait until the test is on.
+        if (scissorOn)
+            syncScissorBox();
     }
 
     public static String getRendererName() {
@@ -249,13 +330,31 @@
     }
 
     /**
-     * Forgets which texture and buffers GL has bound, so the next draw binds them again.
+     * Forgets what GL holds, for use after other code has drawn with the same context. The next
+     * draw binds texture and buffers again and restores the texture unit, blending and clip; the
+     * next clear restores the clear color and clip. Makes no GL call itself.
      */
     public static void invalidate() {
         activeBatch.flags |= RenderBatch.ALL_DIRTY;
+        staleState |= ALL_STALE;
+    }
+
+    /**
+     * Tells whether the given state has to be sent, and marks it as sent.
+     */
+    private static boolean takeStale(int bit) {
+        boolean stale = (staleState & bit) != 0;
+        staleState &= ~bit;
+        return stale;
     }
 
     private static final void flushState() {
+        // The batch binds its texture on the active unit, so unit 0 is selected before it runs.
+        if (takeStale(TEXTURE_UNIT_STALE))
+            glActiveTexture(GL_TEXTURE0);
+        syncBlend();
+        syncScissor();
+
         RenderBatch lastBatch = GlRenderer.lastBatch;
         // The local lastBatch shadows the field. On a batch change the old batch is deactivated
         // before the new one activates, and the flush runs on every draw.
@@ -284,8 +383,18 @@
             int[] factors = blendFactors;
             // Modes outside 0 to 4 index past blendFactors and throw.
             int base = mode * 2;
-            glBlendFunc(factors[base + 0], factors[base + 1]);
-        }
+            blendSrc = factors[base + 0];
+            blendDst = factors[base + 1];
+            staleState |= BLEND_FUNC_STALE;
+        }
+        syncBlend();
+    }
+
+    private static void syncBlend() {
+        if (takeStale(BLEND_TEST_STALE))
+            glEnable(GL_BLEND);
+        if (takeStale(BLEND_FUNC_STALE))
+            glBlendFunc(blendSrc, blendDst);
     }
 
 }
